HeartFlyView can move and paint hearts, but nothing can put one in the air, so the view stays empty while redrawing itself without end. Screens need to call addHeart() on the UI thread to send one heart up from the bottom, in a random colour drawn from the whole set. Hearts should fade out over the upper half. A call made before the view has a size must not be lost, and no more than thirty hearts may be flying or waiting; extra calls are ignored. Many hearts at once must stay cheap to draw, and an empty view should stop redrawing.

The view is half of a feature. By its own header comment it moves items up, drifts them sideways and drops them near the top, and only onDraw changes the items list. That single writer only ever drops items, so a list that starts empty stays empty. HeartItem confirms this from the other side: it has fields for position, margin, steps and drawable id, but no constructor that fills them. Everything needed to animate a heart is there, and nothing creates one.

The empty view is not free, either. The last statement of onDraw is an unconditional invalidate(), so each pass asks for the next whether or not there is anything to paint. Once hearts can be launched on demand, the natural rule is that the loop lives as long as there are hearts and a launch wakes it again.

The entry point is a public addHeart() with no arguments. The view already chooses a colour itself and knows its own size, so a caller should not have to pass a drawable id or coordinates. The obvious body would build a HeartItem on the spot, but that needs width and height, and those fields are refreshed inside onDraw. A call from an activity that is still being set up would see zeros and place the heart at the top left corner, where it would be dropped at once.

So I split the request from the placing. addHeart() counts a waiting heart and invalidates; onDraw, right after it reads getWidth() and getHeight(), turns the waiting count into items. If either dimension is still zero the count is left alone, and the draw that follows the first real layout picks it up. This also keeps the header's statement that only onDraw changes the list, so no second place alters it. The counter has no locking, which is why the method's comment asks for the UI thread, as invalidate() does anyway.

Waiting requests bring a risk of their own. While the view is not being drawn, for instance when its screen is in the background, calls could pile up and then all be released in one frame. I therefore cap flying plus waiting hearts at thirty and ignore calls above that. Hearts are decoration, so losing a few in a burst is better than a stutter, and thirty is plenty for a narrow column of them. Counting both groups matters: a cap on flying hearts alone would not restrain the waiting ones.

For the start position I use the right-hand strip between width - 150 and width - 50, because that is where the existing movement lets x advance; outside it a heart mostly flips back and forth. random.nextInt(101) gives 0 to 100, so both ends of the strip can occur. In a narrow view the sum may be negative, and Math.max with the ten pixel margin keeps the start on screen. With width 1080 the start is somewhere from 930 to 1030; with width 60 it is always 10. The sideways step is one to three pixels, with a random sign.

The upward step should not be a fixed pixel count, or hearts would race through a short view and crawl through a tall one. I derive it from the height divided by a random number of steps from 120 to 179. With height 1200 and a draw of 0 the step is 10: the heart starts at 1200, is first painted at 1190, and leaves the list once its next step would reach 0. The spread also keeps hearts launched in the same frame from rising in lockstep. Since the height is positive whenever a heart is placed, the step is positive too, and every heart eventually goes.

The fade was evidently intended, because onDraw computes an alpha, yet that value never reaches the paint. It would not suit the purpose as it stands, either: with height 1000 and y 250 the present expression gives 26, and at y 800 it gives 84, so a heart would be faint right from the bottom on a scale that runs to 255. It also divides by height - 50, which goes wrong in a very short view.

The new expression is 510 times y over height, capped at 255. At height 1000, y 800 yields 408 and is capped to 255, fully opaque; y 500 is exactly 255; y 250 yields 127; and near the top the value approaches zero, so a heart has all but vanished when it is dropped. The cap also covers a view that shrinks while a heart is low, where y may exceed the new height. One Paint serves the whole pass, so the alpha has to be set for every heart just before it is painted, and it is.

Decoding needs attention because there can now be many hearts. Today each painted item opens its raw resource and decodes it again on every frame, and the stream is not closed there. Thirty hearts would mean thirty decodes per frame on the UI thread. Instead, a heart decodes its picture once when it is created and keeps it while it flies. I considered a bitmap per colour shared across hearts, but that needs rules for how long those bitmaps live; holding the picture in the heart lets it go together with the heart.

I keep decodeStream on the raw resource rather than moving to decodeResource, because the latter may scale the picture for the screen density and so alter the painted size. The stream is closed in a finally block. A failure while closing is ignored, since the picture has already been decoded and there is nothing useful left to do. The nested try form avoids assuming a newer language level than the file's own explicit type arguments suggest.

The colour choice needs a small correction to be worth using per heart. pickRandomColor draws with nextInt(4), which yields 0 to 3, so any entry after the fourth in colors can never appear. Using colors.length ties the range to the array. The method is now called for each launched heart too, instead of only at construction, so successive hearts differ; the header comment has to say so, along with the new stopping rule.

Stopping the loop is safe with respect to what remains on screen. A heart that reaches its end is taken out of the list and not painted in that same pass, so when the list turns out empty after the loop, the frame just produced is already clean and no extra clearing draw is needed. If a launch arrives later, addHeart() calls invalidate() and the cycle begins again.

A test should pin down a few things. One call followed by draws on a sized view should paint a heart near the bottom, and repeated draws should empty the list within 179 passes or so. A call before layout should show its heart after the first sized draw. Thirty-one calls in a row should leave thirty hearts. Alpha should be 255 in the lower half and fall above it. Finally, a draw with no hearts should not ask for another one.

@@ -1,13 +1,16 @@
 /*
  * Animates a set of bitmap items so they rise up the view frame by frame, drifting sideways within
- * horizontal bounds, and drops each item once its next upward step would reach the top. onDraw
- * does both the movement and the painting, then calls invalidate() so it runs again on the next
- * frame. Each HeartItem holds its own position, step sizes and drawable id, and only onDraw
- * changes the items list here. At construction a drawable id from colors is stored in color.
+ * horizontal bounds, and drops each item once its next upward step would reach the top. addHeart()
+ * asks for one more item; onDraw turns such requests into items at the bottom of the view, does
+ * both the movement and the painting, and calls invalidate() for the next frame while any item is
+ * left. Each HeartItem holds its own position, step sizes, drawable id and bitmap, and only onDraw
+ * changes the items list here. A drawable id from colors is stored in color at construction and
+ * again for each new item.
  */
 package com.valrirel.fangyan.activity.shooting;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,12 +19,33 @@
 
 import com.valrirel.fangyan.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class HeartFlyView extends View {
+
+    /**
+     * Most hearts that may be flying or waiting at one time.
+     */
+    private static final int MAX_HEARTS = 30;
+    /**
+     * The upward step of a heart is the view height divided by a random number of steps, from
+     * MIN_RISE_FRAMES up to MIN_RISE_FRAMES + RISE_FRAMES_SPREAD - 1.
+     */
+    private static final int MIN_RISE_FRAMES = 120;
+    private static final int RISE_FRAMES_SPREAD = 60;
+    /**
+     * Horizontal margin of a new heart, in pixels.
+     */
+    private static final int HEART_MARGIN = 10;
+
+    /**
+     * Hearts asked for through addHeart() that have not been placed in the view yet.
+     */
+    private int pendingHearts;
 
     /**
      * Live list of items. onDraw removes finished items from it while it walks a copy.
@@ -60,7 +84,54 @@
     }
     
     private void pickRandomColor() {
-        color = colors[random.nextInt(4)];
+        color = colors[random.nextInt(colors.length)];
+    }
+
+    /**
+     * Sends one more heart up from the bottom of the view. Call it on the UI thread. The heart is
+     * placed on the next draw, so a call made before the view has a size is kept until then. While
+     * MAX_HEARTS hearts are flying or waiting, further calls do nothing.
+     */
+    public void addHeart() {
+        if (items.size() + pendingHearts >= MAX_HEARTS) {
+            return;
+        }
+        pendingHearts++;
+        invalidate();
+    }
+
+    /**
+     * Turns the waiting requests into items. Called from onDraw once width and height are fresh.
+     */
+    private void launchPendingHearts() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        while (pendingHearts > 0) {
+            pendingHearts--;
+            pickRandomColor();
+            // Start between width - 150 and width - 50, the band in which onDraw lets x advance.
+            float x = Math.max(HEART_MARGIN, width - 150 + random.nextInt(101));
+            float top = (float) height / (MIN_RISE_FRAMES + random.nextInt(RISE_FRAMES_SPREAD));
+            float speedX = 1 + random.nextInt(3);
+            if (random.nextBoolean()) {
+                speedX = -speedX;
+            }
+            items.add(new HeartItem(color, x, height, HEART_MARGIN, top, speedX));
+        }
+    }
+
+    private Bitmap loadBitmap(int resId) {
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // the bitmap is already decoded, so a failed close changes nothing
+            }
+        }
     }
 
     @Override
@@ -68,6 +139,7 @@
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
+        launchPendingHearts();
         
         Paint paint = new Paint();
         paint.reset();
@@ -110,28 +182,28 @@
                     }
                     // top is the upward step per frame: y 500 with top 40 becomes 460.
                     item.setY(item.getY() - item.getTop());
-                    int alpha = (int) (100.0f / (height - 50) * item.getY());
+                    // Opaque in the lower half of the view, then fading in step with y. For
+                    // example, height 1000 and y 250 give 127.
+                    int alpha = Math.min(255, (int) (510.0f * item.getY() / height));
                     items.set(index, item);
-                    // The bitmap is decoded from the item's raw resource on every frame and drawn
-                    // with its top-left corner at (x, y).
-                    InputStream is = this.getResources().openRawResource(
-                            item.getResId());
-                    
-                    canvas.drawBitmap(BitmapFactory.decodeStream(is),
-                            item.getX(), item.getY(), paint);
+                    // The bitmap is drawn with its top-left corner at (x, y).
+                    paint.setAlpha(alpha);
+                    canvas.drawBitmap(item.getBitmap(), item.getX(), item.getY(), paint);
                 }
             }
         }
         // Asking for another draw from inside onDraw keeps the animation running frame after
-        // frame.
-        invalidate();
+        // frame. With no item left the view rests until addHeart() asks for a draw.
+        if (!items.isEmpty()) {
+            invalidate();
+        }
     }
 
    
     /**
      * Per-item state read by onDraw: x and y are the position, left is the horizontal margin, top
-     * is the upward step per frame, speedX is the signed horizontal step and resId is the drawable
-     * to draw.
+     * is the upward step per frame, speedX is the signed horizontal step, resId is the drawable
+     * to draw and bitmap is that drawable, decoded once when the item is created.
      */
     private class HeartItem {
 
@@ -141,6 +213,21 @@
         private float top;
         private float speedX ;
         private int resId;
+        private Bitmap bitmap;
+
+        public HeartItem(int resId, float x, float y, float left, float top, float speedX) {
+            this.resId = resId;
+            this.x = x;
+            this.y = y;
+            this.left = left;
+            this.top = top;
+            this.speedX = speedX;
+            this.bitmap = loadBitmap(resId);
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
        
         public int getResId(){
             return resId;
